When the navigation list in the action bar is open, every row looks alike: an icon and a title. Nothing shows which entry is the one the user is on now, so they have to look back at the collapsed bar or remember it. The drop-down should visibly mark the row of the current selection, on light and dark themes alike, and the mark must never end up on the wrong row when rows are reused. The collapsed bar should look as it does today, and the screens that create this adapter should need no changes. Only rows the adapter built itself need to be reused.

The adapter feeds two views from one private method. bindRow takes a withIcon flag, and the only thing that flag decides is whether the icon is VISIBLE or GONE. The title is set the same way in both modes, and nothing in the bind relates the position being drawn to the position that is selected. An open drop-down therefore gives the user a set of uniform rows.

The cause is partly that the adapter has no idea what is selected. ExploreFragment constructs it with getActivity() and a list of items, and no selected position is handed over. The adapter could only find out by being told, or by letting somebody who already knows draw the conclusion. The owner of that knowledge is the spinner, whose drop-down is a list.

The obvious route is a public setter for the selected position, with a comparison inside bindRow. I decide against it. Every fragment would have to call it from its navigation callback and again after restoring state, and one forgotten call would mark a stale row, which is worse than marking none. Guessing from getView is no better: a spinner may ask for collapsed views of several positions while it measures itself, so the last position seen there is not reliably the selected one.

The platform already offers a hook that fits. A spinner's drop-down puts its list in single choice mode and checks the selected position when it opens. A list in choice mode calls setChecked on each row that implements Checkable, once the adapter has returned that row. A plain LinearLayout is not Checkable, so today that call has nowhere to go. If the row is a small LinearLayout subclass that implements Checkable, the right row gets marked without any caller taking part.

For the look I consider a bold title and reject it. The popup's width is probably measured from rows that nobody has checked yet, and a bold single-line title can be wider than the regular one, so the current entry could be the very one that gets cut off. A background tint changes no measurements. I pick 0x33808080, a mid grey at an alpha of 0x33, or 51 of 255, which is twenty per cent. It darkens a light popup and lightens a dark one. Being translucent, it also lets a pressed highlight drawn behind the row come through. A plain colour background brings no padding of its own, so the row's spacing is left alone.

Take three items with position 1 selected, and open the list. With the present lines, positions 0, 1 and 2 each come back as a LinearLayout with a visible icon and a title, and there is nothing on them to tell 1 apart. With the new lines the same three calls return NavigationRow objects, all unchecked as they leave bindRow. The list then calls setChecked(true) on the row for position 1, whose background becomes 0x33808080, and setChecked(false) on the other two, which changes nothing because they are already unchecked.

Reuse is where this could go wrong. A row that was tinted for position 1 may come back as convertView for position 4, or for the collapsed bar if the two modes ever share rows, a case the existing comment on bindRow already allows for. So the bind ends with row.setChecked(false), next to the visibility that is likewise reset each time. In the drop-down the list sets the right value afterwards. In the bar nobody checks the row, so it stays untinted. If some host shows the drop-down views without a choice mode, the rows simply look as they do now.

The reuse test has to become narrower as well. At present any LinearLayout passes the instanceof check and is then expected to have the icon at child 0 and the title at child 1. For an empty LinearLayout, getChildAt(0) returns null and the bind cannot complete. With the new lines the check asks for NavigationRow, so the same empty layout is ignored and a fresh row is built. The narrowing is needed anyway, because setChecked has to exist on whatever is reused. Rows the adapter made earlier are still recycled, and since the new class extends LinearLayout, code that treats a returned row as a LinearLayout keeps working.

Inside the row, setChecked returns early when the value does not change, which keeps the reset on every bind from setting a background each time. A new row starts unchecked with no background, so that early return is also right for its first reset. When the mark goes away the background becomes transparent. The toggle method is there because Checkable demands it, and it goes through setChecked so that state and tint cannot drift apart. The class is static and private, so a row does not hold on to the adapter.

Three comments would otherwise turn false or incomplete. The header says a row is built only when no LinearLayout can be reused, the class description says the drop-down shows icon and title and nothing more, and the comment on bindRow names visibility as the only thing reset. I bring each of them in line. One limit I accept: the tint is a purely visual cue, and whether a screen reader announces the current row still has to be checked on a device.

A test should pin down four things. A view from getDropDownView is Checkable and starts unchecked. Checking it gives it the tint, and passing it back as convertView for another position returns the same object unchecked. Passing it to getView returns it unchecked with the icon GONE. An empty LinearLayout given as convertView yields a different, complete row. Beyond that, opening the list on a device, choosing another entry and opening it again should show the mark move, once on a light theme and once on a dark one.

@@ -1,17 +1,19 @@
 /*
  * Serves both spinner views with one row built in code: a LinearLayout holding an icon and a
- * single-line title. The row is built only when no LinearLayout can be reused. getView and
- * getDropDownView differ only in that the collapsed bar hides the icon. Item ids are the list
- * positions.
+ * single-line title. The row is built only when no earlier row of this adapter can be reused.
+ * getView and getDropDownView differ only in that the collapsed bar hides the icon. The row is
+ * checkable, so the drop-down list itself marks the current item. Item ids are the list positions.
  */
 package com.brirovan.firstsmile.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 
 /**
  * Adapter for the action bar's list navigation. The bar shows the selected title; the drop-down
- * rows show each item's icon and title.
+ * rows show each item's icon and title, with a tint behind the item that is selected now.
  */
 public class TitleNavigationAdapter extends BaseAdapter {
 
@@ -62,14 +64,15 @@
 
     /**
      * A reused row is expected to hold the icon at child 0 and the title at child 1, as built
-     * below; visibility is reset on every bind because the row may come from the other mode.
+     * below; visibility and the checked mark are reset on every bind because the row may come from
+     * the other mode or from another position.
      */
     private View bindRow(int position, View convertView, boolean withIcon) {
-        LinearLayout row;
-        if (convertView instanceof LinearLayout) {
-            row = (LinearLayout) convertView;
+        NavigationRow row;
+        if (convertView instanceof NavigationRow) {
+            row = (NavigationRow) convertView;
         } else {
-            row = new LinearLayout(context);
+            row = new NavigationRow(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             // dp turns density-independent units into pixels, so 8 becomes 16 pixels at density
@@ -92,10 +95,48 @@
         // right margin.
         icon.setVisibility(withIcon ? View.VISIBLE : View.GONE);
         ((TextView) row.getChildAt(1)).setText(item.getTitle());
+        // The drop-down list checks the current row after this returns; the bar never does.
+        row.setChecked(false);
         return row;
     }
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Row that a list in choice mode can check. The spinner's drop-down checks the selected
+     * position, so the adapter does not have to be told which item is current.
+     */
+    private static class NavigationRow extends LinearLayout implements Checkable {
+
+        // Translucent mid grey: stands out on light and dark themes, and lets a pressed highlight
+        // behind the row show through.
+        private static final int CHECKED_TINT = 0x33808080;
+
+        private boolean checked;
+
+        NavigationRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            setBackgroundColor(checked ? CHECKED_TINT : Color.TRANSPARENT);
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!checked);
+        }
+    }
 }
